A routing path node in the gateway routing tree shows only the path's name, and interface and TP gateway paths share one icon. Where a tree or selection lists paths of different types side by side, nothing on the node tells those two apart.

Whoever creates a node should be able to ask for the type to be shown behind the name, as "IF gateway", "TP gateway" or "internal" in parentheses. The string form of the node should follow its label. Nodes created as today must keep their plain label, and the choice must not influence when two nodes count as equal.

A node presents its routing path in two ways, an icon and a label. The icon has its own image only for the INTERNAL type, and the comment in getImage says plainly that IF and TP gateway paths share the plain routing path icon. The label is whatever routingPath.getName() returns. So the two gateway types look identical unless the name itself happens to carry the distinction.

Under a parent that stands for a single type this does no harm, because the parent already says what kind of path is below it. It becomes a gap once paths are presented without such a parent, or several types are mixed in one list. The interface and TP gateway editor adapters already create nodes with a null parent, so a node without a grouping context is a normal case and not an invented one.

Take a path named EngineData of type TP_GATEWAY and another path, also named EngineData, of type INTERFACE_GATEWAY. At present both nodes return EngineData from getLabel and both take the same icon. With the type requested, the first returns "EngineData (TP gateway)" and the second "EngineData (IF gateway)". Without the request, both still return EngineData exactly as they do now.

The first alternative is a separate icon per gateway type. The image comes from a constant of ECoreImage, and a new picture would need a new constant there plus the artwork, all outside this class. It would also change the look of every existing tree, while the need exists only where types are mixed. A text that is switched on per node stays within this class and touches nobody who does not want it.

The second alternative is to derive the choice from the parent, in the way the field comment describes for getDetailsPart, which tests the parent's concrete class. I could append the type whenever the parent is null or is not a known grouping node. That would silently change the label of the nodes the gateway adapters create today, and those labels probably end up in places where the type is already clear. The creator knows its own context best, so the creator decides.

That makes it a constructor argument. The existing constructor keeps its four parameters and forwards to the new one with NAME_ONLY, so the grouping nodes and the adapters, which all use the four-argument form, compile unchanged and get the plain name. The field assignments move into the five-argument constructor, which leaves one place where a node is set up.

I prefer a small nested enum to a boolean. A call that ends in "null, true" says nothing to its reader, whereas "null, LabelMode.NAME_AND_TYPE" explains itself. The enum also documents the two presentations where a caller will look for them, and it belongs inside the node class because it describes nothing beyond this node's label.

For the wording I follow the comment in getImage, which already speaks of IF and TP gateway paths. The texts are therefore "IF gateway", "TP gateway" and "internal". The internal type gets a text too, although it has its own icon: in a mixed list a missing suffix on some rows would read like missing information, and a caller asking for the type should get it for all three.

The suffix goes behind the name and not in front of it. If a viewer sorts or searches by label, which is probably the case somewhere, a leading type would regroup all entries and defeat typing the first letters of a name. Behind the name, the order is still led by the name, and the type only separates entries whose names are otherwise the same.

There are two edge cases in building the text. The type may be one that has no text here, including null; the mapping then yields null and the label falls back to the bare name, which is better than an empty pair of parentheses. The name may also be null; then I return it as it is, just as the present getLabel does, so that a label such as "null (internal)" never appears. The mapping compares with == in a chain of ifs, as computePossibleParents does, and so copes with a null type without a separate check.

The present toString delegates to getLabel, and I keep that. It means the string form of a node in the new mode carries the type as well, which is useful in a debugger for the same reason it is useful on screen. For nodes built with four arguments the string form is the plain name, as before. I state the dependency in a comment, because from now on the text depends on more than the path's name.

Equality needs a deliberate decision. The class adds the routing path to the superclass result in both equals and hashCode. The label mode is pure presentation, and if it took part, the node for a path in a mixed list would differ from the node for the same path elsewhere for no better reason than its caption. Matching a selection across two views probably relies on equality, so I leave the mode out of both methods and say so in each, since a later reader could otherwise take it for an oversight.

One consequence is that two equal nodes can now show different labels. That is acceptable as long as a single viewer builds its nodes in one mode, which is the natural way to use the option. Code that keeps nodes in a set and replaces them by equal ones would retain the first label it saw; whether anything does that across views still has to be checked before a caller mixes both modes over the same paths.

A test should pin down the four-argument constructor first: for each of the three types, getLabel and toString return exactly the path's name. With NAME_AND_TYPE it should expect the three exact texts, and the bare name when the type is null. A last case builds two nodes for the same path with the same context, model and parent but different modes, and asserts that they are equal and have the same hash code while their labels differ.

@@ -2,7 +2,9 @@
  * Represents one PduR routing path as a leaf in the gateway routing tree. Its container element
  * serves identity, usage lookup and model relations, while the routing path itself serves
  * adaptation and model objects. The path's type picks both the icon and the grouping node offered
- * as possible parent. The concrete parent passed in decides whether a details part is shown.
+ * as possible parent. The concrete parent passed in decides whether a details part is shown. The
+ * label is the path's name; a creator that lists paths of different types side by side can ask for
+ * the type to be shown behind it.
  * Equality and hashing combine the superclass result with the wrapped routing path.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tree.node;
@@ -34,17 +36,60 @@
 public class RoutingPathNode extends ComDomainNode<RoutingPathNode> implements IAdaptableToModelRelation,
 		IElementUsageAdapter, IHasVariance, IAdaptable {
 
+	/**
+	 * Selects what the label of a routing path node shows.
+	 */
+	public enum LabelMode {
+		/**
+		 * Only the name of the routing path. Fits below a parent that already stands for one type
+		 * of routing path.
+		 */
+		NAME_ONLY,
+		/**
+		 * The name followed by the type in parentheses, e.g. "EngineData (TP gateway)". Meant for
+		 * places that show routing paths of different types side by side.
+		 */
+		NAME_AND_TYPE
+	}
+
+	private static final String TYPE_TEXT_INTERFACE_GATEWAY = "IF gateway";
+	private static final String TYPE_TEXT_TP_GATEWAY = "TP gateway";
+	private static final String TYPE_TEXT_INTERNAL = "internal";
+
 	private final IPduRRoutingPath routingPath;
 	/**
 	 * Kept separately so getDetailsPart can test the parent's concrete class.
 	 */
 	private final IEditorStructureNode<?> parent;
-
+	/**
+	 * Affects the label only, not the identity of the node.
+	 */
+	private final LabelMode labelMode;
+
+	/**
+	 * Creates a node that is labelled with the plain name of the routing path.
+	 */
 	public RoutingPathNode(IGUIServiceContext guiServiceContext,
 			IComDomainModel model, IPduRRoutingPath routingPath, IEditorStructureNode<?> parent) {
+		this(guiServiceContext, model, routingPath, parent, LabelMode.NAME_ONLY);
+	}
+
+	/**
+	 * Creates a node whose label is built according to the given mode.
+	 *
+	 * @param guiServiceContext the GUI service context
+	 * @param model the domain model the routing path belongs to
+	 * @param routingPath the routing path to represent
+	 * @param parent the parent node, may be null
+	 * @param labelMode whether the label also shows the type of the routing path
+	 */
+	public RoutingPathNode(IGUIServiceContext guiServiceContext,
+			IComDomainModel model, IPduRRoutingPath routingPath, IEditorStructureNode<?> parent,
+			LabelMode labelMode) {
 		super(guiServiceContext, model, parent);
 		this.routingPath = routingPath;
 		this.parent = parent;
+		this.labelMode = labelMode;
 	}
 
 	@Override
@@ -67,7 +112,8 @@
 	@Override
 	public Image getImage() {
 		// Only INTERNAL paths get their own icon; IF and TP gateway paths share the plain routing
-		// path icon.
+		// path icon. Where these two have to be told apart, LabelMode.NAME_AND_TYPE does it in the
+		// label.
 		if (routingPath.getType() == EPduRRoutingPathType.INTERNAL)
 			return ImageCatalogue.INSTANCE.getImage(ECoreImage.INTERNAL_ROUTINGS);
 		else
@@ -76,11 +122,37 @@
 
 	@Override
 	public String getLabel() {
-		return routingPath.getName();
+		String name = routingPath.getName();
+		if (labelMode != LabelMode.NAME_AND_TYPE)
+			return name;
+
+		String typeText = toTypeText(routingPath.getType());
+		// Without a name or a text for the type there is nothing to combine, so the name is
+		// returned as it is.
+		if (name == null || typeText == null)
+			return name;
+
+		// The type goes last, so that labels still start with the name.
+		return name + " (" + typeText + ")";
+	}
+
+	/**
+	 * Returns the text shown for the given type, or null if there is none.
+	 */
+	private static String toTypeText(EPduRRoutingPathType type) {
+		if (type == EPduRRoutingPathType.INTERFACE_GATEWAY)
+			return TYPE_TEXT_INTERFACE_GATEWAY;
+		if (type == EPduRRoutingPathType.TP_GATEWAY)
+			return TYPE_TEXT_TP_GATEWAY;
+		if (type == EPduRRoutingPathType.INTERNAL)
+			return TYPE_TEXT_INTERNAL;
+
+		return null;
 	}
 
 	@Override
 	public String toString() {
+		// Follows the label, including the type if the label mode asks for it.
 		return getLabel();
 	}
 
@@ -121,7 +193,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Folds the path's hash into the superclass hash with the usual 31 multiplier. This
-		// matches equals, which also needs both the superclass check and the paths to agree.
+		// matches equals, which also needs both the superclass check and the paths to agree. The
+		// label mode is left out of both.
 		int result = super.hashCode();
 		result = prime * result + ((routingPath == null) ? 0 : routingPath.hashCode());
 		return result;
@@ -139,7 +212,8 @@
 			return false;
 		RoutingPathNode other = (RoutingPathNode) obj;
 		// Two nodes with null paths count as equal here; otherwise equality is delegated to the
-		// routing path's own equals.
+		// routing path's own equals. The label mode is not compared on purpose: it only changes
+		// the presentation, and the node still stands for the same path.
 		if (routingPath == null) {
 			if (other.routingPath != null)
 				return false;
